Every icon view built from the same icon metadata is handed the very same Drawable object. On Android a Drawable carries state of its own: bounds, level, alpha, color filter and the callback that points back to the view showing it. When one instance sits in several views at once, as happens whenever an icon is shown in a list or a repeated row, each view overwrites what the others rely on. Each view should get its own drawable that still shares the decoded image, and an icon that does not resolve should still give an empty view, as today.

Today the behavior added in onProcessMetaData resolves the icon once in progress, through AppProxyHelper.getDrawable with the metadata's app proxy and the MetaIcon's icon name, and keeps the result in the drawable field. Every later call to load(ComponentMetaData, IImageViewImpl) passes that one field to impl.setImageDrawable. The comment on the field says so outright: every view loaded from this metadata receives the same Drawable instance. The file's header comment describes the same thing.

That is the weakness. An Android Drawable is not a plain image. An ImageView that receives a drawable sets its bounds, registers itself as the drawable's callback and may change its level or state. With one shared instance the callback ends up pointing at whichever view was loaded last. Invalidations then reach only that view, and bounds set for one view's layout are what the next view draws with. For icons under CENTER scaling the sizes often match, so the damage may be hidden until something such as a tint or an alpha change is applied to one view and shows up in all of them.

Take an example. One MetaIcon metadata loads two views, A and B, and the icon resolves to drawable D. Under the present lines A gets D and then B gets D, so D's callback is B and any change made through A's drawable also shows in B. Under the new lines progress still resolves D once, but A gets a fresh copy A1 and B gets B1, both built from D's constant state. They share the decoded bitmap and have separate bounds, alpha and callbacks.

The copy comes from Drawable.getConstantState().newDrawable(). I keep the constant state in a new field next to drawable, filled in progress right after the lookup, and add a small private method in the anonymous behavior that builds the per-view drawable. I prefer this to two other routes the code suggests. Calling AppProxyHelper.getDrawable again in each view load would give fresh instances, but it would repeat the resource lookup, and probably the decoding, for every row, which is what resolving once in progress avoids. Calling mutate() on the shared instance does nothing here, because mutate only detaches that one object's state from the shared constant state. It does not give two views two objects.

Some drawables do not support copying and return null from getConstantState. A copy can also come back null. In both cases I fall back to the shared drawable, so those icons behave exactly as now and are no worse off. I use the no-argument newDrawable rather than the one that takes Resources, because this load method has no Context or Resources at hand. The copy therefore keeps the density of the resolved drawable. The cached instance still reaches views when no copy can be made, so I keep the drawable field and reword its comment.

The null case keeps its present behavior deliberately. If the icon does not resolve, drawable is null, the constant state stays null and the helper returns drawable, which is null. So setImageDrawable(null) is called as before and the view stays empty. The comment that says there is no null check is reworded so it still states this. progress also guards the getConstantState call with a null check, since calling it on a missing drawable would now throw where today nothing happens. If progress runs more than once, both fields are refreshed together, so they cannot disagree.

Nothing a caller uses changes shape. IconBuilder is still created with its no-argument constructor, create and onProcessMetaData keep their signatures, and the view handler still builds an ImageViewImpl with ScaleType.CENTER. The only visible difference is that views no longer share a Drawable object when the drawable can be copied. The header comment at the top of the file says each view load sets the cached drawable, so it has to be mended to describe copying and the fallback.

A test should load two image views from one metadata whose icon resolves to a BitmapDrawable. It should check that each view gets a different Drawable instance, that both share the same bitmap, and that changing alpha on one leaves the other untouched. A second case should use a drawable whose getConstantState returns null and expect the original instance in both views. A third should use an unresolved icon and expect setImageDrawable to receive null.

@@ -1,7 +1,9 @@
 /*
  * Builds icon components. onProcessMetaData adds a behavior whose progress creates a view handler
  * producing CENTER-scaled ImageViewImpl views and resolves the icon drawable through the app proxy
- * once. The component load installs the handler, and each view load sets that cached drawable.
+ * once. The component load installs the handler, and each view load sets its own copy of that
+ * drawable, built from the drawable's constant state, falling back to the cached instance when the
+ * drawable cannot be copied.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -35,9 +37,12 @@
 
 		cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<Icon, IImageViewImpl>() {
 			private IViewHandler<IImageViewImpl, MetaIcon> viewHandler;
-			// Resolved once in progress, so every view loaded from this metadata receives the same
-			// Drawable instance.
+			// Resolved once in progress. Views receive this instance directly only when it cannot be
+			// copied; see newDrawable().
 			private Drawable drawable;
+			// Constant state of the resolved drawable, used to build an independent Drawable for each
+			// view. Null when the icon did not resolve or the drawable does not support copying.
+			private Drawable.ConstantState drawableState;
 
 			@Override
 			public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) throws Exception {
@@ -52,6 +57,7 @@
 					}
 				};
 				drawable = AppProxyHelper.getDrawable(metadata.getAppProxy(), ((MetaIcon) metadata.getMeta()).getIcon());
+				drawableState = drawable != null ? drawable.getConstantState() : null;
 			}
 
 			@Override
@@ -61,8 +67,20 @@
 
 			@Override
 			public void load(ComponentMetaData metadata, IImageViewImpl impl) {
-				// No null check: if the icon did not resolve, null is passed straight to the view.
-				impl.setImageDrawable(drawable);
+				// If the icon did not resolve, null is still passed straight to the view.
+				impl.setImageDrawable(newDrawable());
+			}
+
+			// Builds the Drawable for a single view. A Drawable keeps per-instance state such as
+			// bounds, level, alpha and its callback, so one instance set on several views lets each
+			// view overwrite what the others rely on. A copy made from the constant state shares the
+			// underlying image data but not that state.
+			private Drawable newDrawable() {
+				if (drawableState == null) {
+					return drawable;
+				}
+				Drawable copy = drawableState.newDrawable();
+				return copy != null ? copy : drawable;
 			}
 		});
 	}
